On the roadside-assistance request screen, the destination, its coordinates and the shown price can drift apart. A route price that arrives late can overwrite the flat 80元 after the user switches to a non-towing type. Switching between the two towing types wipes the price even though a destination is still picked. If the destination text is edited after a pick, the old coordinates are still sent. Results of an older search can also pop up after a newer one. The request and the price on screen should always match the current type and destination.

This screen does three kinds of asynchronous work and never checks whether a result is still wanted. The first is the POI keyword search in searchPoi. The second is the route query that estimateFare starts, which it runs through ThreadUtil.runInBackground from the POI picker. The third is the user changing the type picker or the destination text while either of those is in flight. Each callback writes straight into the UI or into the fields that the submit handler sends. I think the cleanest fix is to make every result prove it still belongs to the current state.

The price problem is the sharpest. Say the user picks 事故拖车 (id 0) and then a POI about 17500 m away. The route query goes out. The user then switches to 换胎 (id 2), and the type callback sets priceText to "80元" and hides the destination row. When the driving route arrives, onDriveRouteSearched checks only errorCode, whether the result is null, and whether the path list is null or empty. It then computes 150 + ((2500 + 999) / 1000) * 7 = 171 and writes "171元". So the screen shows a towing price for a tyre change. The same thing happens when two POIs are picked quickly: whichever route answers last wins, whether or not it is the latest pick.

For that I want a request counter held in the activity. Every change that makes an older fare meaningless moves it forward: a new type, a changed destination text, and a new fare request. A route result carries the counter value it was started under. It updates priceText only if that value is still the current one. I mark the field volatile, because the public two-argument estimateFare may read it from the background thread that ThreadUtil.runInBackground probably uses. All writes happen on the main thread in the picker callbacks and the text watcher, so the plain increment is safe. The route listener probably runs on the main thread too, since the existing code already touches priceText there.

I considered comparing the returned route's start and end points with destPoint instead of using a counter. That breaks down when the user picks the same POI twice, or switches type and back. Rounding in the returned coordinates would also make the comparison fragile. I also considered checking serviceType in the route callback. But the type picker treats id 12 as a towing-style id even though 12 >= 2, so such a check would not agree with the picker. The counter alone covers the type switch, because the type callback bumps it.

The second problem is the opposite case. Switching from 事故拖车 to 非事故拖车, or from any non-towing type back to a towing type, always clears priceText. That is correct when no destination has been picked yet. If destPoint is already set, though, the destination row reappears with its text filled and the price stays empty until the user searches again. When the new type is a towing type and destPoint is not null, I start a fresh fare request from the newly stored originPoint. With the 17500 m example, switching 事故拖车 → 非事故拖车 then shows "171元" again instead of an empty field.

To keep that path and the POI picker on the same rules, I add a small private helper. It takes a new request id on the main thread, copies both points into final locals, and hands them to the background runnable. The present runnable reads the originPoint and destPoint fields only when it runs, so a later change could slip in between scheduling and execution. Passing the values in closes that gap. The public estimateFare(LatLonPoint, LatLonPoint) keeps its signature and delegates with the current id. A private three-argument overload holds the route logic and the new check.

The third problem concerns the destination text itself. The submit handler sends the trimmed text of toAddressEdit as dst_addr and destPoint as Dst_addr_lnglat. Nothing ties the two together after the pick. If the user picks "X" and then types over it with "Y", the server receives "Y" with X's coordinates, and the screen still shows X's fare. I attach a TextWatcher to toAddressEdit. It sets destPoint back to null, bumps the counter, and clears priceText when a towing type is chosen, meaning serviceType < 2. The submit handler already answers a null destPoint for those types with "请选择拖车目的地", so the user is simply asked to pick again. For other types destPoint is not sent anyway.

The watcher interacts with the POI picker. That callback calls toAddressEdit.setText(category.getName()) before it assigns destPoint, and setText fires the watcher at once. The order therefore works out. The watcher clears the old point and price, the callback then stores the new point, and the helper starts a new fare request with a newer id. I note this ordering in a comment, because swapping those lines would quietly break picking. I also mend the field comment that says destPoint changes only when a POI is picked.

The fourth problem is the POI search. searchPoi replaces poiQuery and poiSearch on every tap but never looks at them again. If the user searches "A", then refines to "B", and A's answer comes back last, A's hits open a picker over the newer one. Choosing from it resets the text to one of A's titles. I capture the query object in a final local when the search starts. In onPoiSearched, a result whose query is no longer the current poiQuery is ignored before any toast or picker appears. Identity comparison is enough here, since each call builds a new Query object.

Some edge cases need checking. If no type has been chosen yet, serviceType is still 100, so the watcher leaves priceText alone and only clears destPoint. That matters because a POI cannot be picked sensibly before the destination row is visible. For non-towing types the watcher leaves "80元" untouched. Restoring saved text after a configuration change may fire the watcher, but destPoint is null then anyway. Tapping search twice with the same keyword drops the first answer and shows only the second, which is acceptable.

Nothing about the request sent to the server changes. The field names, value formats and URL stay as they are, and so do the coordinate order and the pricing formula. The only change a user sees is that a destination edited after a pick must be picked again before submitting. Otherwise the price shown is always the one for the current selection.

A test should pin several things. Switching to a type with id 2 or above while a route query is pending must leave "80元" on screen. Picking two POIs in quick succession must show the price for the second. Switching between the two towing types with a destination picked must show a price rather than an empty field. Editing the destination text after a pick must make submit refuse with the destination toast. Finally, a POI search result that arrives after a newer search has started must not open a picker.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,10 +74,18 @@
 
     /**
      * originPoint is set each time a service type or a POI is picked, and destPoint only when a
-     * POI is picked. Both stay null until then, which the submit handler checks for.
+     * POI is picked. Both stay null until then, which the submit handler checks for. Editing the
+     * destination text afterwards sets destPoint back to null, so the typed text and the sent
+     * coordinates cannot disagree.
      */
     LatLonPoint originPoint;
     LatLonPoint destPoint;
+
+    /**
+     * Counts fare requests. Every change of type or destination moves it on, and a route result
+     * only updates priceText if it still carries the latest value.
+     */
+    private volatile int fareRequestId = 0;
 
     /**
      * 100 is not one of the ids in onSinglePicker's list, so it marks that no type has been chosen
@@ -100,6 +110,29 @@
         submitButton = (Button) findViewById(R.id.bt_submit);
         searchButton = (Button) findViewById(R.id.bt_serch);
         toLayout = (LinearLayout) findViewById(R.id.ll_to);
+
+        toAddressEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A picked POI belongs to the text it was picked with. Once the text changes, the
+                // old coordinates and their fare no longer apply, so the user has to search and
+                // pick again. showPoiChoices sets the text before it sets destPoint, so its own
+                // setText does not undo the pick.
+                destPoint = null;
+                fareRequestId++;
+                if (serviceType < 2) {
+                    priceText.setText("");
+                }
+            }
+        });
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,12 +274,20 @@
                 // Ids 2 and above get a flat 80元 price and no destination row. Lower ids show the
                 // row and clear the price until estimateFare fills it. For example, 换胎 (id 2)
                 // hides the row and 事故拖车 (id 0) shows it.
+                // Any pending route result was asked for under the previous type, so it must not
+                // overwrite the price set here.
+                fareRequestId++;
                 if (category.getId() >= 2 && category.getId() != 12) {
                     toLayout.setVisibility(View.GONE);
                     priceText.setText("80元");
                 } else {
                     toLayout.setVisibility(View.VISIBLE);
                     priceText.setText("");
+                    // A destination picked earlier still applies to a towing type, so its fare is
+                    // asked for again instead of leaving the price empty.
+                    if (destPoint != null) {
+                        requestFare(originPoint, destPoint);
+                    }
                 }
             }
         });
@@ -265,12 +306,18 @@
         poiQuery.setPageNum(1);// 设置查第一页
         //创建PoiSearch 对象
         poiSearch = new PoiSearch(this, poiQuery);
+        final PoiSearch.Query query = poiQuery;
 
         //设置回调数据
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int errorCode) {
                 c_2.b("搜索", errorCode + "");
+                // A newer search has replaced poiQuery, so these hits belong to an older keyword
+                // and are neither shown nor reported.
+                if (query != poiQuery) {
+                    return;
+                }
                 // The search continues only on errorCode 1000 with a non-null POI list. Any other
                 // code, or a null result, shows a hint to add district and city to the keyword.
                 if (errorCode != 1000 || result == null || result.getPois() == null) {
@@ -321,24 +368,43 @@
                 // stored location even if it changed after the type was picked.
                 originPoint = new LatLonPoint(Double.valueOf(AppState.locationInfo.get("lat")), Double.valueOf(AppState.locationInfo.get("lng")));
 
-                // estimateFare only starts an asynchronous route query, and it is started through
-                // ThreadUtil.runInBackground.
-                ThreadUtil.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        estimateFare(originPoint, destPoint);
-                    }
-                });
+                // requestFare starts the asynchronous route query through
+                // ThreadUtil.runInBackground with the points as they are now, not as the fields
+                // may be by the time the background task runs.
+                requestFare(originPoint, destPoint);
             }
         });
         picker.t();
     }
 
     /**
+     * Starts a fare estimate for the given points under a new request id, so that any result
+     * still on its way for an older pair is ignored.
+     */
+    private void requestFare(final LatLonPoint from, final LatLonPoint to) {
+        final int requestId = ++fareRequestId;
+        ThreadUtil.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                estimateFare(from, to, requestId);
+            }
+        });
+    }
+
+    /**
+     * Requests one driving route and prices its first path under the current request id, so a
+     * later change of type or destination makes its result be ignored.
+     */
+    public void estimateFare(LatLonPoint originPoint, LatLonPoint destPoint) {
+        estimateFare(originPoint, destPoint, fareRequestId);
+    }
+
+    /**
      * Requests one driving route and prices its first path. Only onDriveRouteSearched has a body,
-     * because only a drive query is issued.
-     */
-    public void estimateFare(LatLonPoint originPoint, LatLonPoint destPoint) {
+     * because only a drive query is issued. The result is dropped unless requestId is still the
+     * latest.
+     */
+    private void estimateFare(LatLonPoint originPoint, LatLonPoint destPoint, final int requestId) {
         RouteSearch routeSearch = new RouteSearch(MyApplication.currentApp);
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
@@ -350,6 +416,11 @@
                 // Failures and empty path lists return silently and leave priceText as it was,
                 // which is empty after a low-id type was picked.
                 if (errorCode != 1000 || result == null) {
+                    return;
+                }
+                // A result for an older type or destination must not replace the price shown for
+                // the current one, such as the flat 80元 of a type with id 2 or above.
+                if (requestId != fareRequestId) {
                     return;
                 }
                 List<DrivePath> paths = result.getPaths();
